In the language list, the row for the device's own language shows the same name twice, once plainly and once in parentheses. Show the parenthesised name only when it tells the user something the row's own-language name does not, so the list reads cleanly.

In bind mode each row gets two texts. name2 holds the language as written in that language, and name holds it as written in the device's current language, always wrapped in parentheses. The parenthesised text is a translation for someone who cannot read the native form. Nothing compares the two, so when the item's code equals Locale.getDefault().language, both calls to getLanguageDisplayName receive the same arguments and the row repeats itself.

I compare the two rendered names rather than the language codes. A code check would catch the device's own language, but it would miss languages whose name happens to be spelled the same in both renderings, and those rows are just as redundant. Ignoring case also makes sense, because languages differ on capitalising language names and a difference in the first letter alone is no help to a reader. Each name is computed once and kept in a local, so the comparison adds no further lookups.

For a redundant row I set name to an empty string instead of hiding the view. Holders in a list are reused, and a hidden view would have to be made visible again on every other row. Writing the text on every bind avoids that, and it leaves the view's visibility alone. Any margin around the empty view probably remains, so the row layout is worth a quick look. The class header says two names are always written, so that sentence has to change as well.

Assuming getLanguageDisplayName returns the usual platform names, item "en" on an English device gives "(English)" and "English" today; afterwards name is empty and name2 is still "English". Item "fr" on the same device gives "(French)" and "français" both before and after. A test should pin both cases, add a pair differing only in case, and bind "en" then "fr" to one holder to show that the parenthesised text comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a language list owned by LanguageFragment and handles clicks on them, with
  * both roles sharing one Ref that holds the selected language code. The first constructor makes a
- * row binder. It writes two display names for the code and marks the selected row, either with a
- * checkbox image or with text colors and a background. The second constructor makes a click
+ * row binder. It writes one or two display names for the code and marks the selected row, either
+ * with a checkbox image or with text colors and a background. The second constructor makes a click
  * handler that stores a newly picked code in MMKV and rebinds the fragment's adapter. Only the
  * order of the constructor's parameters decides which mode an instance gets.
  */
@@ -52,12 +52,16 @@
             0 -> {
                 val name: String = item
                 // The name view shows the code rendered in the device's current language, in
-                // parentheses, while name2 shows it rendered in its own language.
+                // parentheses, while name2 shows it rendered in its own language. When both read
+                // the same, name is left empty so that the row does not repeat itself.
+                val localName =
+                    LanguageFragment.getLanguageDisplayName(name, Locale.getDefault().language)
+                val nativeName = LanguageFragment.getLanguageDisplayName(name, name)
                 holder.setText(
                     R.id.name,
-                    "(${LanguageFragment.getLanguageDisplayName(name, Locale.getDefault().language)})"
+                    if (localName.equals(nativeName, ignoreCase = true)) "" else "($localName)"
                 )
-                holder.setText(R.id.name2, LanguageFragment.getLanguageDisplayName(name, name))
+                holder.setText(R.id.name2, nativeName)
                 val checkerView = holder.getView<ImageView>(R.id.checker)
                 val selected = name == selectedRef.element
                 // The checker's visibility picks the selection style: a visible checker gets the
